When a sender-less "left the room" notice arrives, the row cuts the leaver's name by assuming the QiutTea marker is the very last thing in the content. Any text after the marker eats into the name and leaves marker fragments on screen. When no name precedes the marker, the row still shows whatever text it held before. The notice should show exactly the name before the marker, or show nothing.

In the sender-less QiutTea case, `setContent` keeps the content in `xgjStr` and builds the name with `xgjStr.substring(0, xgjStr.length() - LiveKit.QiutTea.length())`. The branch is only entered when the content contains QiutTea, but nothing ensures the marker sits at the end. The existing comment admits the code "assumes QiutTea sits at the end". If anything shorter than the marker follows it, such as a trailing space, the cut lands inside the marker. Take a content of "Tom" + QiutTea + " ". Today the name becomes "Tom" plus the first character of QiutTea, followed by 退出直播间. The name shown is wrong, and part of the control string leaks onto the screen.

The second weakness is in the fallback. When the content is no longer than QiutTea, the code only logs 没有拼写名字. It has just made `username` visible, so the name view shows whatever text it held before, and `msgText` keeps its earlier visibility. The adapter builds these rows as `TextMsgView` instances and probably reuses them as convert views. In that case a content that is exactly QiutTea would show the previous chat line's "name: " text as if it belonged to this notice. A fresh view would show the layout's default text instead. Neither is a meaningful notice.

I want to locate the marker itself, not infer its position from lengths. `xgjStr.lastIndexOf(LiveKit.QiutTea)` gives the start of the last occurrence, which is always at least 0 here because the branch requires `contains`. Everything before that index is the name, and whatever follows the marker is dropped. `indexOf` would break names that happen to contain the marker text, so I use the last occurrence to match the current "suffix" intent. When the marker sits at the end, the new index equals `length - QiutTea.length()`. That is greater than 0 exactly when the old `length > QiutTea.length()` test held, so well-formed notices render exactly as they do now. For "Tom" + QiutTea, both versions give "Tom退出直播间".

For the nameless case, meaning index 0, I keep the log line and hide both views, just as the final else branch does for other unusable messages. The row then collapses instead of showing leftover text. This is a visible change for that input: a content equal to QiutTea now yields an empty row rather than a visible stale name.

The comment describing the cut has to change, because it no longer assumes the marker is at the end. The 10-character example still holds when the 4-character marker starts at index 6. The colour handling for type "1" users and the `msgText` hiding in the success path stay as they are. A test should cover four cases. The first is marker at the end, giving the same output as before. The second is marker followed by extra text, where the name excludes any marker characters. The third is content equal to the marker, where both views are gone. The fourth is a name containing the marker text earlier, which is cut at the last occurrence.

@@ -81,20 +81,23 @@
             }
 
             String xgjStr = message.getContent();
-            // The name is taken as everything before the last QiutTea.length() characters, which
-            // assumes QiutTea sits at the end. For example, a 10-character content with a
-            // 4-character QiutTea keeps its first 6 characters and appends 退出直播间 (left the live
-            // room).
-            if (xgjStr.length() > LiveKit.QiutTea.length()) {
+            // The name is everything before the last occurrence of QiutTea, so text that follows
+            // the marker is dropped instead of cutting into the name. For example, a 10-character
+            // content whose 4-character QiutTea starts at index 6 keeps its first 6 characters and
+            // appends 退出直播间 (left the live room).
+            int teaIndex = xgjStr.lastIndexOf(LiveKit.QiutTea);
+            if (teaIndex > 0) {
                 //截取名字
-                String teaName = xgjStr.substring(0, xgjStr.length() - LiveKit.QiutTea.length()) + "退出直播间";
+                String teaName = xgjStr.substring(0, teaIndex) + "退出直播间";
                 username.setText(teaName);
                 msgText.setVisibility(View.GONE);
 
             } else {
-                // Content no longer than QiutTea only writes a log entry; the name view stays
-                // visible with its earlier text, and msgText keeps its earlier visibility.
+                // No name precedes QiutTea: log it and hide the row so that text left over from a
+                // previously bound message is not shown.
                 Log.e("LiveLog", "没有拼写名字");
+                username.setVisibility(View.GONE);
+                msgText.setVisibility(View.GONE);
             }
 
         } else {
